The collision sweep keeps its up to four chunks in separate numbered fields, and works out by hand which chunk a cell belongs to and which bit marks a section. The same numbering is spelled out when chunks are loaded, when sections are scanned and again for every cell. These copies have to agree, and only comments hold them together, so a slip in one would make the sweep silently miss collisions. Please give that numbering a single definition that loading, scanning and walking all share. Sweep results, including when it declines to run, must stay as they are.

The sweep looks at no more than two chunks along x and two along z. Today those live in `c0`, `c1`, `c2` and `c3`, and the number in each name is a meaningful index: one is added for the second chunk along x and two for the second along z. Nothing in the code defines that index. It exists as a comment in `open()`, as another comment in `walk()`, and as arithmetic that happens to match in both.

The `ring` mask has the same trouble. Its documentation gives the bit as `column * 8 + (section - sy0)`, but `ringSections` only produces the low part, `1 << (sy - this.sy0)`. `open()` then moves each result into place with the literal shifts 8, 16 and 24, and `walk()` rebuilds the full position as `column * 8 + section`, with `section` already made relative to `sy0`. One layout is therefore written in three different shapes, and a reader has to multiply out the shifts to see that they agree.

What worries me is how a mismatch would fail. In `walk()` a border cell is skipped when the getter is the cached chunk and its ring bit is clear. If the loading side put a bit under the wrong column, a fence or a moving piston just outside the box would be passed over with no exception at all, and the sweep would report no collision. I want that kind of mistake to be hard to make, so the numbering should have one owner.

The central step is two small private helpers. `columnOf(cx, cz)` turns chunk coordinates into the index, and `ringBit(column, sy)` turns a column and an absolute section coordinate into a mask. The chunks move into a four-element array indexed by the first helper. Loading, scanning and walking then all ask the same two methods, and the comments that kept the copies in step become the documentation of those methods.

In `open()` the three guarded fetches and the three guarded shifts repeat the conditions `cx1 != cx0` and `cz1 != cz0`. A nested loop from `cz0` to `cz1` and from `cx0` to `cx1` expresses the same thing without any guards. With z outside and x inside, it visits the base chunk, then the x neighbour, then the z neighbour, then the diagonal one, which is the present fetch order. The first null still makes `open()` return false.

I considered scanning each chunk in the same loop that fetches it, which would be shorter still. At the moment, though, no section is scanned until every needed chunk is known to be loaded, and that is sensible, because calling `maybeHas` on several sections is wasted effort if the last chunk turns out to be missing. So I keep two passes: the first fills the array, and the second marks the ring for each column that has a chunk.

Columns the box does not reach currently alias `c0`, with a comment promising they are never picked. I prefer to leave those slots null. `walk()` only derives columns from cells inside the widened range, so an unreached slot is still never picked. If one ever were, comparing a non-null getter with null would be false and the cell would be read, not skipped, which is the safer direction. Null also gives the second pass a natural test for which columns to scan.

The section limit belongs to the same layout. The guard `sy1 - sy0 > 7` exists because each column owns eight bits and four columns fill an int, yet the 7 and the 8 are unrelated literals. I name the width `COLUMN_SECTIONS` and write the guard as `sy1 - sy0 >= COLUMN_SECTIONS`. For integers that is the same condition: a difference of 7 still passes and a difference of 8 is still refused.

Take a widened range of x 14 to 17, y 62 to 66 and z 3 to 5, with a fence at 17, 64, 4. The chunk range is 0 to 1 along x and only 0 along z, and the sections are 3 and 4. Today `ringSections(c1, sy1)` yields 2 for section 4, shifted left by 8 to give 512. At the fence `walk()` computes column 1 and section 1, so it tests `1 << 9`, also 512, and reads the cell. Afterwards `columnOf(1, 0)` gives 1 and `ringBit(1, 4)` gives `1 << 8 + 1`, again 512, on both sides.

Now a range that straddles the origin, with `cx0` and `cz0` both -1 and `cx1` and `cz1` both 0. The cell at x 0, z 0 has column 2 plus 1 today, and `columnOf(0, 0)` also returns 3. If that column spans all eight sections, its top one lands on bit 31 and the mask is negative. That is harmless before and after, since the test compares the masked value with zero and never asks whether it is positive.

The loops do assume that `cx0` is not above `cx1`, and likewise for z. A box has its minimum at or below its maximum, so this holds for any coordinate a world can contain. It could only break where adding one to a block coordinate overflows an int, far outside any playable area, where the present code would try to fetch the base chunk and probably get null. I accept that and do not add a guard for positions no entity should hold.

In `walk()` the precomputed `zColumn` and `section` go away, because the helpers take the absolute values `x >> 4`, `z >> 4` and `y >> 4`. That moves one comparison on z into the innermost loop and swaps a chain of conditionals for an array read. Against a block state lookup I expect that to be lost in the noise, though I have not measured it. Each sweep also allocates one four-slot array. The order of the skip test and the block read stays put.

The scanning method no longer returns bits for someone else to shift. As `markRing` it takes a column, reads the chunk from the array and sets the final bit directly. The check for sections outside the build height stays, with its comment, and the two separate skips for all-air sections and sections without a ring state fold into one condition. `hasOnlyAir` is still asked first, so the palette test is not run on empty sections.

Tests should pin down agreement between columns, as that is what this protects. I would place a fence one block below the box, since its shape rises above its own cell, once in each of the four chunks around a chunk corner, and expect a hit every time. The same corner at negative coordinates deserves a repeat. A box spanning eight sections should still be swept and one spanning nine should be declined, and leaving only the diagonal chunk unloaded should decline the sweep as well.

@@ -42,6 +42,10 @@
    /** States that border cells must still check. */
    private static final Predicate<BlockState> RING_STATE =
       state -> state.hasLargeCollisionShape() || state.is(Blocks.MOVING_PISTON);
+   /** Sections the sweep may span; with one bit each, four columns fill the
+    * 32 bits of {@link #ring}. */
+   private static final int COLUMN_SECTIONS = 8;
+
    private final ServerLevel level;
    private final Entity entity;
    private final AABB box;
@@ -63,12 +67,11 @@
    private int cx0;
    private int cz0;
    private int sy0;
-   private LevelChunk c0;
-   private LevelChunk c1;
-   private LevelChunk c2;
-   private LevelChunk c3;
-   /** Bit {@code column * 8 + (section - sy0)} is set when that section is
-    * not all air and may hold a {@link #RING_STATE} block. */
+   /** The chunks the widened box touches, indexed by {@link #columnOf}.
+    * Columns it does not reach stay null. */
+   private final LevelChunk[] chunks = new LevelChunk[4];
+   /** The {@link #ringBit} of a section is set when that section is not all
+    * air and may hold a {@link #RING_STATE} block. */
    private int ring;
    private CollisionContext context;
    private VoxelShape boxShape;
@@ -115,37 +118,47 @@
       int cx1 = maxX >> 4;
       int cz1 = maxZ >> 4;
       int sy1 = maxY >> 4;
-      // At most 2x2 chunks and 8 sections.
-      if (cx1 - cx0 > 1 || cz1 - cz0 > 1 || sy1 - sy0 > 7) return false;
+      // At most 2x2 chunks, and no more sections than a column has ring bits.
+      if (cx1 - cx0 > 1 || cz1 - cz0 > 1 || sy1 - sy0 >= COLUMN_SECTIONS) return false;
       Internals internals = Internals.get();
-      c0 = internals.fullChunkNow(level, cx0, cz0);
-      if (c0 == null) return false;
-      // Chunks the box does not reach alias c0 and are never picked in walk().
-      c1 = c2 = c3 = c0;
-      if (cx1 != cx0 && (c1 = internals.fullChunkNow(level, cx1, cz0)) == null) return false;
-      if (cz1 != cz0 && (c2 = internals.fullChunkNow(level, cx0, cz1)) == null) return false;
-      if (cx1 != cx0 && cz1 != cz0 && (c3 = internals.fullChunkNow(level, cx1, cz1)) == null) return false;
-      this.ring = ringSections(c0, sy1);
-      // Column 1 is the +x chunk, 2 the +z chunk, 3 both; walk() computes the same index.
-      if (cx1 != cx0) ring |= ringSections(c1, sy1) << 8;
-      if (cz1 != cz0) ring |= ringSections(c2, sy1) << 16;
-      if (cx1 != cx0 && cz1 != cz0) ring |= ringSections(c3, sy1) << 24;
+      // Every chunk must be loaded before any section is scanned.
+      for (int cz = cz0; cz <= cz1; cz++) {
+         for (int cx = cx0; cx <= cx1; cx++) {
+            LevelChunk chunk = internals.fullChunkNow(level, cx, cz);
+            if (chunk == null) return false;
+            chunks[columnOf(cx, cz)] = chunk;
+         }
+      }
+      for (int column = 0; column < chunks.length; column++) {
+         if (chunks[column] != null) markRing(column, sy1);
+      }
       return true;
    }
 
-   private int ringSections(LevelChunk chunk, int sy1) {
+   /** Index into {@link #chunks}: +1 for the second chunk along x, +2 for
+    * the second along z. */
+   private int columnOf(int cx, int cz) {
+      return (cx == cx0 ? 0 : 1) + (cz == cz0 ? 0 : 2);
+   }
+
+   /** The bit of {@link #ring} that stands for section {@code sy} of a
+    * column, counted from the lowest section the widened box touches. */
+   private int ringBit(int column, int sy) {
+      return 1 << column * COLUMN_SECTIONS + (sy - sy0);
+   }
+
+   /** Sets the ring bits of one loaded column, up to section {@code sy1}. */
+   private void markRing(int column, int sy1) {
+      LevelChunk chunk = chunks[column];
       LevelChunkSection[] sections = chunk.getSections();
-      int bits = 0;
       for (int sy = sy0; sy <= sy1; sy++) {
          int index = chunk.getSectionIndex(sy << 4);
          // Sections outside the build height leave their bit clear.
          if (index < 0 || index >= sections.length) continue;
          LevelChunkSection section = sections[index];
-         if (section.hasOnlyAir()) continue;
-         if (!section.maybeHas(RING_STATE)) continue;
-         bits |= 1 << (sy - this.sy0);
-      }
-      return bits;
+         if (section.hasOnlyAir() || !section.maybeHas(RING_STATE)) continue;
+         ring |= ringBit(column, sy);
+      }
    }
 
    private boolean walk() {
@@ -153,11 +166,8 @@
       int getterColumn = -1;
       for (int z = minZ; z <= maxZ; z++) {
          int zEdge = z == minZ || z == maxZ ? 1 : 0;
-         // Column index: +1 when x lies in the second chunk, +2 when z does.
-         int zColumn = (z >> 4) == cz0 ? 0 : 2;
          for (int y = minY; y <= maxY; y++) {
             int yzEdge = zEdge + (y == minY || y == maxY ? 1 : 0);
-            int section = (y >> 4) - sy0;
             for (int x = minX; x <= maxX; x++) {
                // type counts the axes on which the cell lies on the widened
                // border; corner cells (3) are skipped.
@@ -165,7 +175,7 @@
                // Face cells (1) matter only for large collision shapes and edge cells (2) only for
                // moving pistons, since only those can reach into the box.
                if (type == 3) continue;
-               int column = zColumn + ((x >> 4) != cx0 ? 1 : 0);
+               int column = columnOf(x >> 4, z >> 4);
                if (getter == null || column != getterColumn) {
                   // The getter is fetched again only when the column changes; when it is null the
                   // cell is skipped.
@@ -173,9 +183,8 @@
                   getterColumn = column;
                   if (getter == null) continue;
                }
-               LevelChunk chunk = column == 0 ? c0 : column == 1 ? c1 : column == 2 ? c2 : c3;
                // Border cells of the cached chunk are skipped in sections without a ring state.
-               if (type != 0 && getter == chunk && (ring & 1 << column * 8 + section) == 0) continue;
+               if (type != 0 && getter == chunks[column] && (ring & ringBit(column, y >> 4)) == 0) continue;
                pos.set(x, y, z);
                BlockState state = getter.getBlockState(pos);
                // The suffocation filter runs before the costlier shape test.
